After a user's club-creation check, the presenter only hands out separate flags and counts. Before any reply these read false and 0, exactly like a refusal, so a screen cannot tell "not checked yet" from "not allowed". Nor can it tell which user the held values belong to.

A screen should be able to ask, for a given user, whether the four creation checks are still unknown, all passed or not all passed, which of them are unmet, and what count goes with an unmet one. Existing getters and load behaviour must stay as they are.

The creation status sits in the presenter as loose fields. `mIsCreateClubDailyCount` and `mIsCreateClubReputation` start as false, `mCreateClubDailyCount` and `mCreateClubPostingCount` start as 0, and each has a plain getter. The comment on `loadUserClub` says a success stores four creation checks and two needed counts. So a screen that wants one answer, may this user create a club, has to gather several values and combine them itself.

The larger trouble is the starting values. False is what `isCreateClubReputation()` returns before anything has arrived, and it is also what it returns when the server says the reputation is too low. Nothing in the held state separates the two. A screen that draws early would probably show a refusal to a user who was never checked.

There is a second gap of the same sort. `loadUserClub` takes a `userUUID`, but the success branch copies only reply fields into the presenter and does not note whose reply it was. If the presenter is asked about one user and then about another, the getters go on returning the first user's values until the second reply lands, and a reader has no way to notice.

I want one question with three possible answers, keyed by user. A boolean such as "can create" would fold unknown back into no, which is the confusion I am trying to remove. An enum with `UNKNOWN`, `ALLOWED` and `BLOCKED` forces the distinction into the caller's code, and nesting it in the presenter with an `E_` prefix matches the existing `OnConnectCompleteListener.E_ErrorCode`.

A blocked answer is not much use without the reason, so a second enum names the four conditions, and `getUnmetCreateClubConditions` returns those whose flag is false. I use an `EnumSet` because it is in the standard library, iterates in declaration order and cannot hold duplicates. The order is week, posting, daily count, reputation, following the numbering 1 to 4 in the reply's field names.

For an unknown user the set has to be something. All four conditions would repeat the present mistake by reporting unchecked as unmet. Null would trip a plain loop. I return an empty set and say in the comment that empty alone does not mean allowed; the status method is the one that decides. That gives a simple rule: the set has members exactly when the status is `BLOCKED`.

To know whether a reply is held I add `mHasCreateClubReply` and `mCreateClubReplyUserUUID`. I considered using a reserved id such as 0 or -1 to mean none, but I do not know that the server never issues such a value, so a separate boolean is safer. Both are written in the success branch after the last flag and before `onComplete`, so a listener that asks for the status inside its callback already gets the new answer.

The id comes from the parameter of `loadUserClub`, which becomes final so that the anonymous listener can capture it. Reading `mJMMClubCheckCreate` at reply time would be wrong, because a later call may have replaced that field by then. With the captured parameter, each reply is labelled with the user it was requested for, even if two checks are under way and finish out of order. Marking a parameter final changes nothing for callers.

Take user 100 before any reply. Today `isCreateClubReputation()` gives false and `getCreateClubPostingCount()` gives 0, which reads like a refusal with nothing needed. With the new methods, `getCreateClubStatus(100)` gives `UNKNOWN`, the unmet set is empty and the needed count for `POSTING` is 0. The old getters still give false and 0, as existing code may rely on that.

Now suppose a good reply for user 100 passes the week, daily count and reputation checks but fails posting with a needed count of 3. Today the screen has to test every flag and know that `getCreateClubPostingCount()` is the number belonging to the failed one. Under the new lines the status is `BLOCKED`, the set holds only `POSTING`, and `getCreateClubNeedCount(100, POSTING)` gives 3. Asking about user 200 at that moment gives `UNKNOWN`, an empty set and 0, while the old getter still returns 3.

The needed count deserves its own method so that a screen can loop over the unmet set without mapping conditions to getters by hand. Only posting and daily count carry a number in the reply, so week and reputation return 0. The method passes the server's number through as it is. I make no claim about whether it is a total or a remainder, since the field names do not settle that, and the screen's wording still has to be checked against the server's meaning.

A failed check does not write the new fields. If user 100 has a good reply and a later check for the same user fails, the earlier status stays, which agrees with the class keeping the last good reply. If the failed check was for user 200, that user stays unknown and user 100 keeps the answer. The same holds when the network is down, because `loadUserClub` returns before it sends anything.

`ALLOWED` must not promise too much. The reply also brings the user's club and join request, and a user who already has either may well be refused for that reason. How an absent club is represented is not something I can settle from these assignments, so the status speaks for the four checks only and its comment says so. The class comment also needs a small addition: it says the getters return held objects themselves, whereas the set of unmet conditions is built anew on each call.

The list side is left alone. The town club list item uses `loadClubHotList`, `loadClubRecentList` and their getters, and none of those are involved. A test should pin unknown before any reply, allowed with four true flags, each single false flag giving a blocked status with just that condition, and the two counts going to the right conditions. It should also cover a second user staying unknown, two replies arriving out of order, and a status read from inside `onComplete`.

@@ -6,7 +6,11 @@
  * the reply comes it stores the reply's data and then calls onComplete, or calls onFailed with
  * NO_DATA. The recent and hot list requests are kept between calls and reused, with whatever state
  * they hold, until a refresh or clearClubListDatas drops them. The getters return the held objects
- * themselves, so a reference taken before a later reply keeps pointing at the older data.
+ * themselves, so a reference taken before a later reply keeps pointing at the older data. The set
+ * of unmet creation conditions is the exception: it is built anew on every call.
+ *
+ * The creation status is answered per user: it is UNKNOWN for every user except the one whose
+ * creation check was the last to succeed.
  */
 package com.sm1.EverySing.GNB04_Town.presenter;
 
@@ -22,7 +26,35 @@
 import com.cyrerio.everysing.server.structure.SNClubBanner;
 import com.cyrerio.everysing.server.structure.SNClubJoinRequest;
 
+import java.util.EnumSet;
+
 public class PopularClubMainPresenter {
+
+    /**
+     * Outcome of the four creation checks for one user.
+     */
+    public enum E_CreateClubStatus {
+        /** No successful check is held for the user, so nothing can be said yet. */
+        UNKNOWN,
+        /** All four checks passed. */
+        ALLOWED,
+        /** At least one check did not pass. */
+        BLOCKED
+    }
+
+    /**
+     * The creation checks, in the order the server numbers them in its reply.
+     */
+    public enum E_CreateClubCondition {
+        /** Whether the user can create a club again this week. */
+        WEEK,
+        /** Whether enough has been posted; has a needed count. */
+        POSTING,
+        /** The daily count check; has a needed count. */
+        DAILY_COUNT,
+        /** Whether the user's reputation is sufficient. */
+        REPUTATION
+    }
 
     /**
      * One list request per ordering, kept across calls; null means the next load builds a fresh
@@ -56,6 +88,13 @@
     private boolean mIsCreateClubReputation = false;
     private int mCreateClubDailyCount = 0;
     private int mCreateClubPostingCount = 0;
+
+    /**
+     * Tells whether the creation checks above come from a reply, and for which user it was
+     * requested. The UUID means nothing while the flag is false.
+     */
+    private boolean mHasCreateClubReply = false;
+    private long mCreateClubReplyUserUUID = 0;
 
     /**
      * Shared by both lists: it holds the size of whichever recent or hot reply arrived last, so
@@ -159,9 +198,10 @@
     /**
      * A new request is built on every call, so nothing from an earlier check is reused. On success
      * it stores the user's club, join request, the four creation checks and two needed counts,
-     * then calls onComplete with false.
-     */
-    public void loadUserClub(long userUUID, final OnConnectCompleteListener pCommunicationComplete) {
+     * notes the user they belong to, then calls onComplete with false. A failure leaves the last
+     * good status, and the user it belongs to, as they were.
+     */
+    public void loadUserClub(final long userUUID, final OnConnectCompleteListener pCommunicationComplete) {
         if (!Tool_App.isNetworkAvailable()) {
             pCommunicationComplete.onFailed(OnConnectCompleteListener.E_ErrorCode.NETWORK_DISABLE, mContent);
             return;
@@ -182,6 +222,10 @@
                             mCreateClubDailyCount = pResult.Reply_ClubCreate_3_DailyCount_Need;
                             mIsCreateClubDailyCount = pResult.Reply_ClubCreate_3_DailyCount;
                             mIsCreateClubReputation = pResult.Reply_ClubCreate_4_Reputation;//평가치가 충분한지 체크
+                            // The captured parameter is used, not the request field, which a later
+                            // call may have replaced by now.
+                            mCreateClubReplyUserUUID = userUUID;
+                            mHasCreateClubReply = true;
 
                             pCommunicationComplete.onComplete(false, mContent);
                         } else {
@@ -291,4 +335,68 @@
     }
     public int getCreateClubDailyCount(){return mCreateClubDailyCount;}
     public int getCreateClubPostingCount(){return mCreateClubPostingCount;}
+
+    /**
+     * Sums up the four creation checks for the given user. It speaks for those checks only; a club
+     * or join request the user already has is not taken into account.
+     */
+    public E_CreateClubStatus getCreateClubStatus(long userUUID) {
+        if (!hasCreateClubReplyFor(userUUID)) {
+            return E_CreateClubStatus.UNKNOWN;
+        } // end if
+
+        if (getUnmetCreateClubConditions(userUUID).isEmpty()) {
+            return E_CreateClubStatus.ALLOWED;
+        } // end if
+        return E_CreateClubStatus.BLOCKED;
+    }
+
+    /**
+     * Returns the checks the given user did not pass, as a new set the caller may change. The set
+     * has members exactly when the status is BLOCKED; it is also empty while the status is
+     * UNKNOWN, so an empty set alone does not mean the user may create a club.
+     */
+    public EnumSet<E_CreateClubCondition> getUnmetCreateClubConditions(long userUUID) {
+        EnumSet<E_CreateClubCondition> lUnmet = EnumSet.noneOf(E_CreateClubCondition.class);
+        if (!hasCreateClubReplyFor(userUUID)) {
+            return lUnmet;
+        } // end if
+
+        if (!mIsCreateClubWeekCheck) {
+            lUnmet.add(E_CreateClubCondition.WEEK);
+        } // end if
+        if (!mIsCreateClubPostingCheck) {
+            lUnmet.add(E_CreateClubCondition.POSTING);
+        } // end if
+        if (!mIsCreateClubDailyCount) {
+            lUnmet.add(E_CreateClubCondition.DAILY_COUNT);
+        } // end if
+        if (!mIsCreateClubReputation) {
+            lUnmet.add(E_CreateClubCondition.REPUTATION);
+        } // end if
+        return lUnmet;
+    }
+
+    /**
+     * Returns the needed count the server sent with a condition. It is 0 for the conditions that
+     * have none, and for a user whose status is UNKNOWN.
+     */
+    public int getCreateClubNeedCount(long userUUID, E_CreateClubCondition pCondition) {
+        if (!hasCreateClubReplyFor(userUUID)) {
+            return 0;
+        } // end if
+
+        switch (pCondition) {
+            case POSTING:
+                return mCreateClubPostingCount;
+            case DAILY_COUNT:
+                return mCreateClubDailyCount;
+            default:
+                return 0;
+        } // end switch
+    }
+
+    private boolean hasCreateClubReplyFor(long userUUID) {
+        return mHasCreateClubReply && mCreateClubReplyUserUUID == userUUID;
+    }
 }
